The build queue renderer keeps the planet-type-to-image mapping in three places that must agree: a field per planet kind, a load call per kind, and a long switch from type number to field. Adding a planet means touching all three. If the switch case is forgotten, the new planet quietly shows the platform image and nothing points to the cause. I want the mapping held in one place, so that each planet type is declared once, next to its image name. Every type number must keep resolving to the same image as today, and unknown numbers must still fall back to the platform.

Today the renderer declares one TextureRegion field per planet kind. Some are package-private, such as platform, factory, mine, home, lab, defense and palace. Most of the newer ones are private, such as ammunition, bioreactor, airport, cargoStation and deproblemator. loadTextures fills each field through loadPlanetTexture, which turns a short name into game/planets/<name>.png. getPlanetTexture then maps the integer planet type to one of those fields with a switch, and its default branch returns platform.

The trouble is structural. The fact that type 20 is the ammunition planet and uses the image named "ammunition" is spread over three lines in three different parts of the class: the private field, the assignment in loadTextures, and case 20 in the switch. Nothing ties them together. The failure mode is also silent. A planet type with a field and a load call but no case is not an error, because it falls into default and draws as a platform. The method comment already lists 4, 14, 15, 26, 31 and 34 as numbers with no case, so gaps are normal and a missing case looks like one more of them.

I want a single table indexed by planet type and filled in loadTextures. Each entry gets one line that says type and image name together. getPlanetTexture becomes a bounds check and an array read, and the switch goes away completely. That is a real rewrite of how this class stores its images, but what it draws stays the same.

One alternative is to keep the switch and only shorten the fields, for example by having each case call loadPlanetTexture lazily. That still leaves the type numbers in the switch and the names elsewhere, and it moves texture loading into the render path, which the class header explicitly keeps out of drawing. A map keyed by Integer would also work, but it boxes on every lookup. getPlanetTexture runs for every planet item in renderItems each frame, plus the tip in renderViewTip. A plain array indexed by the small non-negative type numbers is the natural fit.

The package-private fields are the one thing I must not drop. Other classes in this package may read renderBuildQueue.factory or renderBuildQueue.platform directly, since MenuRender exposes a static renderBuildQueue instance. So the registration helper returns the region it loaded, and loadTextures keeps writing factory, deposit, mine, farm, meatGrinder, home, storage, lab, defense, altar, monument, palace, laser and powerStation from that return value. The private per-planet fields are only read inside this class, so they can go. linkIcon, fastLinkIcon, emptyPixel and removeIcon are not planet images and stay exactly as they are.

platform is special because it is the fallback, not an entry keyed by a number. It keeps being loaded through loadPlanetTexture("way_planet") without registration. Any slot that nobody fills, including slot 0, reads as null and resolves to platform. That matches today's behaviour, where 0 and every other unlisted number hit default.

For the table's size I do not want a hand-maintained constant that someone must bump when they add planet 46. That would be a fourth place to keep in sync, and it fails with an index error. Instead, registerPlanet grows the array with Arrays.copyOf to planetType + 1 whenever a type lands beyond the current end. After loading, the highest registered type is 45, so the array ends at length 46. The registrations are not in ascending order, for example 19, 20, 21, 24, 25 and then 18, so growth only happens when a new maximum appears. It runs a few dozen times at most, once per load, which is negligible. This needs a java.util.Arrays import.

I also keep the order in which images are loaded identical to the current sequence, only with the type number attached. There is no reason to reorder the loads, and keeping the order makes the new list easy to compare against the old one entry by entry.

getPlanetTexture's lookup handles three cases. A negative type or one at or past the array length returns platform. An in-range slot that is null returns platform. Otherwise the slot is returned. Today every one of those inputs reaches default and gets platform, so callers see no difference for any integer. The array field starts as an empty array rather than null, and loadTextures resets it to an empty array before registering. If getPlanetTexture were called before loadTextures, it would go through the bounds branch and return platform, which is still null at that point. That is the same null the old switch returned from its unset fields, so the existing contract in the header, that loadTextures must run first, is unchanged. The reset also means a second call to loadTextures rebuilds the table from scratch instead of keeping stale regions.

Concrete values make this easier to check. For getPlanetTexture(20) the old code takes case 20 and returns the ammunition field, which was loaded from game/planets/ammunition.png. The new code reads planetTextures[20], which registerPlanet(20, "ammunition") filled with the region loaded from that same path. For getPlanetTexture(26) the old code falls into default and returns platform. The new code finds 26 below the length of 46, reads a null slot, and returns platform. For getPlanetTexture(-3) or getPlanetTexture(100) the old default gives platform, and the new bounds check gives platform too.

getTextureByItem needs no change. It still sends ITEM_TYPE_PLANET items to getPlanetTexture with item.buildType, and the link, fast link and blank branches still return linkIcon, fastLinkIcon and emptyPixel. renderItems and renderViewTip keep calling getTextureByItem exactly as before, so the drawing order and the delete overlay are untouched.

A few comments become inaccurate and need mending. The class header says getTextureByItem and getPlanetTexture hand back the fields loadTextures fills. Planet images now come from a table, so I reword it. The javadoc over the fields says there is one field per planet kind, which is no longer true. getPlanetTexture's javadoc talks about cases and default, so it should describe unregistered numbers and out-of-range numbers falling back to platform. The non-null guarantee after loading still holds, because platform is always loaded.

A test should pin down, after loadTextures, that every type number in 0 to 50 returns the same region the old switch returned. In particular 20, 32, 33 and 45 must map to their images, and 4, 14, 15, 26, 31, 34, 0 and 46 must map to platform. It should also check that negative numbers return platform, and that the package-private fields such as factory and palace are the same objects as getPlanetTexture(1) and getPlanetTexture(13).

@@ -1,13 +1,16 @@
 /*
  * Draws the build queue: a row of items, each shown as a planet image, a link icon or an empty
  * pixel, plus a floating tip item while in edit mode. loadTextures must run before any drawing,
- * because getTextureByItem and getPlanetTexture only hand back the fields it fills.
+ * because getTextureByItem and getPlanetTexture only hand back the images it loads, planet images
+ * through a table indexed by planet type.
  * renderSecondLayer draws the row first and the tip after it, so the tip lies on top. The first
  * and third layers draw nothing.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.Arrays;
 
 import yio.tro.achikaps.menu.elements.InterfaceElement;
 import yio.tro.achikaps.menu.elements.gameplay.build_queue.BQItem;
@@ -18,8 +21,9 @@
 public class RenderBuildQueue extends MenuRender {
 
     /**
-     * Holds one image per planet kind plus the queue's link, fast link, delete and blank images.
-     * All of them are set in loadTextures and read by getTextureByItem and getPlanetTexture.
+     * Holds the platform fallback, a few planet images that stay reachable by name, and the
+     * queue's link, fast link, delete and blank images. All of them are set in loadTextures. The
+     * full planet mapping lives in planetTextures.
      */
     TextureRegion platform;
     TextureRegion factory;
@@ -33,82 +37,68 @@
     TextureRegion linkIcon;
     TextureRegion removeIcon;
     TextureRegion powerStation;
-    private TextureRegion ammunition;
-    private TextureRegion bioreactor;
-    private TextureRegion airport;
     TextureRegion fastLinkIcon;
-    private TextureRegion bombWorkshop;
-    private TextureRegion enemySpawner;
-    private TextureRegion enemyMachineGun;
-    private TextureRegion enemyPlatform;
     TextureRegion deposit;
-    private TextureRegion cargoStation;
-    private TextureRegion windmill;
-    private TextureRegion droneAssembler;
-    private TextureRegion smeltery;
-    private TextureRegion garbageFactory;
-    private TextureRegion biobait;
-    private TextureRegion motivator;
-    private TextureRegion scienceCenter;
-    private TextureRegion pacifier;
-    private TextureRegion enemyLaser;
-    private TextureRegion transmitter;
-    private TextureRegion softener;
-    private TextureRegion eatery;
-    private TextureRegion cottage;
-    private TextureRegion mintingFactory;
-    private TextureRegion friendlyFactory;
-    private TextureRegion friendlyWorkshop;
-    private TextureRegion deproblemator;
     TextureRegion emptyPixel;
     TextureRegion defense;
     TextureRegion altar;
     TextureRegion monument;
     TextureRegion palace;
 
+    /**
+     * Planet images indexed by planet type. Slots that no planet registers stay null and are
+     * shown as platform by getPlanetTexture. Filled by registerPlanet during loadTextures.
+     */
+    private TextureRegion[] planetTextures = new TextureRegion[0];
+
 
     @Override
     public void loadTextures() {
+        planetTextures = new TextureRegion[0];
+
+        // platform is the fallback for every unregistered type, so it has no slot of its own.
         platform = loadPlanetTexture("way_planet");
-        factory = loadPlanetTexture("factory_planet");
-        deposit = loadPlanetTexture("deposit_planet");
-        mine = loadPlanetTexture("mine_planet");
-        farm = loadPlanetTexture("farm_planet");
-        meatGrinder = loadPlanetTexture("meatgrinder_planet");
-        home = loadPlanetTexture("home_planet");
-        storage = loadPlanetTexture("storage_planet");
-        lab = loadPlanetTexture("lab_planet");
-        defense = loadPlanetTexture("turret_planet");
-        altar = loadPlanetTexture("altar_planet");
-        monument = loadPlanetTexture("monument_planet");
-        palace = loadPlanetTexture("palace_planet");
-        laser = loadPlanetTexture("laser_planet");
-        powerStation = loadPlanetTexture("power_station");
-        windmill = loadPlanetTexture("windmill");
-        ammunition = loadPlanetTexture("ammunition");
-        bioreactor = loadPlanetTexture("bioreactor");
-        airport = loadPlanetTexture("airport");
-        bombWorkshop = loadPlanetTexture("bomb_workshop");
-        enemySpawner = loadPlanetTexture("enemy_spawner");
-        enemyMachineGun = loadPlanetTexture("enemy_machine_gun");
-        enemyPlatform = loadPlanetTexture("enemy_platform");
-        cargoStation = loadPlanetTexture("cargo_station");
-        droneAssembler = loadPlanetTexture("drone_assembler");
-        smeltery = loadPlanetTexture("smeltery");
-        garbageFactory = loadPlanetTexture("garbage_factory");
-        biobait = loadPlanetTexture("biobait");
-        motivator = loadPlanetTexture("motivator");
-        scienceCenter = loadPlanetTexture("science_center");
-        pacifier = loadPlanetTexture("pacifier");
-        enemyLaser = loadPlanetTexture("enemy_laser");
-        transmitter = loadPlanetTexture("transmitter");
-        softener = loadPlanetTexture("softener");
-        eatery = loadPlanetTexture("eatery");
-        cottage = loadPlanetTexture("cottage");
-        mintingFactory = loadPlanetTexture("minting_factory");
-        friendlyFactory = loadPlanetTexture("friendly_factory");
-        friendlyWorkshop = loadPlanetTexture("friendly_workshop");
-        deproblemator = loadPlanetTexture("deproblemator");
+
+        // Each planet type is declared once here, next to its image name.
+        factory = registerPlanet(1, "factory_planet");
+        deposit = registerPlanet(2, "deposit_planet");
+        mine = registerPlanet(3, "mine_planet");
+        farm = registerPlanet(5, "farm_planet");
+        meatGrinder = registerPlanet(6, "meatgrinder_planet");
+        home = registerPlanet(7, "home_planet");
+        storage = registerPlanet(8, "storage_planet");
+        lab = registerPlanet(9, "lab_planet");
+        defense = registerPlanet(10, "turret_planet");
+        altar = registerPlanet(11, "altar_planet");
+        monument = registerPlanet(12, "monument_planet");
+        palace = registerPlanet(13, "palace_planet");
+        laser = registerPlanet(16, "laser_planet");
+        powerStation = registerPlanet(17, "power_station");
+        registerPlanet(19, "windmill");
+        registerPlanet(20, "ammunition");
+        registerPlanet(21, "bioreactor");
+        registerPlanet(24, "airport");
+        registerPlanet(25, "bomb_workshop");
+        registerPlanet(18, "enemy_spawner");
+        registerPlanet(22, "enemy_machine_gun");
+        registerPlanet(23, "enemy_platform");
+        registerPlanet(27, "cargo_station");
+        registerPlanet(28, "drone_assembler");
+        registerPlanet(29, "smeltery");
+        registerPlanet(30, "garbage_factory");
+        registerPlanet(35, "biobait");
+        registerPlanet(36, "motivator");
+        registerPlanet(37, "science_center");
+        registerPlanet(38, "pacifier");
+        registerPlanet(39, "enemy_laser");
+        registerPlanet(40, "transmitter");
+        registerPlanet(41, "softener");
+        registerPlanet(42, "eatery");
+        registerPlanet(43, "cottage");
+        registerPlanet(44, "minting_factory");
+        registerPlanet(32, "friendly_factory");
+        registerPlanet(33, "friendly_workshop");
+        registerPlanet(45, "deproblemator");
         linkIcon = GraphicsYio.loadTextureRegion("menu/gameplay/build_icons/link_icon.png", true);
         fastLinkIcon = GraphicsYio.loadTextureRegion("menu/gameplay/build_icons/fast_link_icon.png", true);
         emptyPixel = GraphicsYio.loadTextureRegion("pixels/empty_pixel.png", false);
@@ -122,6 +112,21 @@
      */
     private TextureRegion loadPlanetTexture(String name) {
         return GraphicsYio.loadTextureRegion("game/planets/" + name + ".png", true);
+    }
+
+
+    /**
+     * Loads the planet image the same way as loadPlanetTexture and stores it as the picture for
+     * planetType, so that getPlanetTexture finds it. The table grows when planetType lies past its
+     * end. Returns the loaded image so that named fields can keep pointing at it.
+     */
+    private TextureRegion registerPlanet(int planetType, String name) {
+        TextureRegion textureRegion = loadPlanetTexture(name);
+        if (planetType >= planetTextures.length) {
+            planetTextures = Arrays.copyOf(planetTextures, planetType + 1);
+        }
+        planetTextures[planetType] = textureRegion;
+        return textureRegion;
     }
 
 
@@ -201,93 +206,18 @@
 
 
     /**
-     * Maps a planet type number to its loaded texture. Numbers with no case, such as 4, 14, 15,
-     * 26, 31 or 34, fall to default and get the platform image. Because of that default, the
-     * method returns a non-null texture for every number once loadTextures has run.
+     * Maps a planet type number to its loaded texture through the table that loadTextures fills.
+     * Numbers with no registered image, such as 4, 14, 15, 26, 31 or 34, as well as negative
+     * numbers and numbers past the end of the table, get the platform image. Because of that
+     * fallback, the method returns a non-null texture for every number once loadTextures has run.
      */
     public TextureRegion getPlanetTexture(int planetType) {
-        switch (planetType) {
-            default:
-                return platform;
-            case 1:
-                return factory;
-            case 2:
-                return deposit;
-            case 3:
-                return mine;
-            case 5:
-                return farm;
-            case 6:
-                return meatGrinder;
-            case 7:
-                return home;
-            case 8:
-                return storage;
-            case 9:
-                return lab;
-            case 10:
-                return defense;
-            case 11:
-                return altar;
-            case 12:
-                return monument;
-            case 13:
-                return palace;
-            case 16:
-                return laser;
-            case 17:
-                return powerStation;
-            case 18:
-                return enemySpawner;
-            case 19:
-                return windmill;
-            case 20:
-                return ammunition;
-            case 21:
-                return bioreactor;
-            case 22:
-                return enemyMachineGun;
-            case 23:
-                return enemyPlatform;
-            case 24:
-                return airport;
-            case 25:
-                return bombWorkshop;
-            case 27:
-                return cargoStation;
-            case 28:
-                return droneAssembler;
-            case 29:
-                return smeltery;
-            case 30:
-                return garbageFactory;
-            case 32:
-                return friendlyFactory;
-            case 33:
-                return friendlyWorkshop;
-            case 35:
-                return biobait;
-            case 36:
-                return motivator;
-            case 37:
-                return scienceCenter;
-            case 38:
-                return pacifier;
-            case 39:
-                return enemyLaser;
-            case 40:
-                return transmitter;
-            case 41:
-                return softener;
-            case 42:
-                return eatery;
-            case 43:
-                return cottage;
-            case 44:
-                return mintingFactory;
-            case 45:
-                return deproblemator;
-        }
+        if (planetType < 0 || planetType >= planetTextures.length) return platform;
+
+        TextureRegion textureRegion = planetTextures[planetType];
+        if (textureRegion == null) return platform;
+
+        return textureRegion;
     }
 
 
